The album picker fills its radio group once the album list arrives, but it never marks any button as checked. A screen that already knows which album the user is working with, for example after a move or a reload, gets a list with nothing selected, and the user has to find and tap that album again. Callers should be able to name an album when they start the loading, and have its button checked as soon as the list appears. Callers that name nothing should see exactly what they see today.

Today the task does two things. In the background it fetches the album list when a network is connected. Back on the main thread it either sends a logged-out user to the splash screen or builds one RadioButton per AlbumVO, labels it with drawerName, records it in activity.albumButtons and activity.albumMap, and adds it to the group at index i. Nothing in that loop calls setChecked, and the constructor takes only the activity and the group. So a caller cannot say which album should start out selected, and the list always comes up with nothing checked.

The cause is that the task has no input describing a desired selection. The activity could in principle walk albumButtons afterwards and check one itself, but it has no hook that tells it when onPostExecute has finished. The only place that knows when the buttons exist is the loop in onPostExecute, so the selection belongs there.

I want the option to cost existing callers nothing. The activity builds the task today with new AlbumGridTargetAlbumsTask(this, this.descriptorRadioGroup), so that two-argument constructor must keep its signature and its behaviour. I add a three-argument constructor that also takes the drawer name to preselect, and make the old one delegate to it with null. The activity field is final, and this works with delegation because only the three-argument constructor assigns it. A null name means no preselection, so the two-argument path still produces an unchecked list.

I identify the album by drawerName because it is the only AlbumVO field this class reads, and it is what the user sees on the button. An index would be fragile, since the order comes from whatever listDrawers returns and can change between fetches. An AlbumVO reference would be useless, because every fetch builds new objects. A setter instead of a constructor argument is another option, but an AsyncTask runs once and the caller already builds it in one expression, so a final field set at construction is simpler and cannot change while the task runs.

The matching sits in a small private method, isPreselected, that returns false when no name was requested or the album is null, and otherwise compares the requested name with album.drawerName using equals. A drawerName of null never matches, because equals on a non-null String against null is false. The comparison is exact and case-sensitive. I do not want a loose match to check a different album whose name only differs by case.

Inside the loop I now cast each element to AlbumVO once and use it both for the label and for the match. albums.get(i) still goes into albumMap unchanged, so the map holds the same values as before. Insertion order also stays the same: each button is still added at index i. I remember only the first matching button. If two albums share a name, the earlier one in the list wins, which is predictable and matches the order the user sees.

The button is checked after the loop, once it is already inside the group. RadioGroup keeps exactly one checked child, so checking a child it already contains makes that child the group's selection and unchecks whatever was checked before. The group is not cleared in this method, so it may already hold buttons. If so, the preselected button still ends up as the only checked one. Doing this on the main thread in onPostExecute is required anyway, since views must not be touched from doInBackground.

When a name was requested but no album carries it, nothing is checked, which is the same result as today. Under AppConfig.DEBUG I log that the name was not found, next to the existing debug dump of the list, so a caller passing a stale name can spot it. In release builds this adds no logging. The logged-out branch and the null-list branch are untouched. A logged-out user still goes to the splash screen. A failed fetch still leaves the group, albumButtons and albumMap as they were, and no selection is attempted in either case.

Take a list of two albums named "Family" and "Trips". With the current code, or with the two-argument constructor after this change, the group shows Family then Trips with neither checked. With the new constructor and "Trips", the same two buttons appear in the same order, both are in albumButtons and albumMap as before, and the Trips button is checked. With "Work", the buttons are identical to today, nothing is checked, and a debug build logs "no album named Work".

I update the header comment so it mentions the optional preselection, and I extend the loop comment so it still describes the loop truthfully. No other file has to change for this to compile. The activity can adopt the new constructor wherever it knows the current album.

A test should pin down four cases. First, the two-argument constructor leaves every button unchecked. Second, a matching name checks exactly that button and the group reports its id as checked. Third, duplicate names check only the first occurrence. Fourth, an unknown name or a null drawerName on an album leaves everything unchecked without throwing. It should also confirm that albumMap still maps each button to the same AlbumVO it did before, and that button order follows list order.

@@ -3,7 +3,8 @@
  * group. doInBackground fetches the list only when a network is up, and yields null when there is
  * no network or on any error. onPostExecute then either sends a logged-out user to the splash
  * screen or rebuilds the activity's albumButtons list and albumMap, pairing each button with its
- * AlbumVO.
+ * AlbumVO. A caller may name one album by its drawer name; once the buttons are built, the first
+ * button whose album carries that name is checked, and an unmatched or absent name checks nothing.
  */
 package com.vallemex.photo;
 
@@ -30,11 +31,24 @@
 
 	public AlbumGridTargetAlbumsTask(AlbumGridActivity activity, RadioGroup radioGroup)
 	{
+		this(activity, radioGroup, null);
+	}
+
+	/**
+	 * @param preselectedDrawerName name of the album whose button should start out checked once the
+	 * list arrives, or null to leave the group's selection alone.
+	 */
+	public AlbumGridTargetAlbumsTask(AlbumGridActivity activity, RadioGroup radioGroup, String preselectedDrawerName)
+	{
 		this.activity = activity;
 		this.radioGroup = radioGroup;
+		this.preselectedDrawerName = preselectedDrawerName;
 	}
 
 	private RadioGroup radioGroup;
+
+	/** Drawer name to check after loading; null means no preselection. */
+	private final String preselectedDrawerName;
 	
 	/**
 	 * This fetches the list of albums from the server. 
@@ -63,6 +77,18 @@
 		}
 
 		return albums;
+	}
+
+	/**
+	 * Tells whether the given album is the one the caller asked to have checked.
+	 */
+	private boolean isPreselected(AlbumVO album)
+	{
+		if( preselectedDrawerName == null || album == null )
+		{
+			return false;
+		}
+		return preselectedDrawerName.equals(album.drawerName);
 	}
 
 	@Override
@@ -96,15 +122,32 @@
 
 			activity.albumButtons = new ArrayList();
 			activity.albumMap = new HashMap();
+			RadioButton preselected = null;
 			// Button i is inserted at index i, so the group shows albums in the order the list
-			// returned them; a null list leaves the group, list and map untouched.
+			// returned them; a null list leaves the group, list and map untouched. The first album
+			// matching the requested drawer name is remembered for checking below.
 			for( int i = 0; i < albums.size(); i++ )
 			{
+				AlbumVO album = (AlbumVO) albums.get(i);
 				RadioButton rb = new RadioButton( activity);
-				rb.setText( ((AlbumVO)albums.get(i)).drawerName );
+				rb.setText( album.drawerName );
 				activity.albumButtons.add(rb);
 				activity.albumMap.put(rb, albums.get(i));
 				this.radioGroup.addView(rb, i);
+				if( preselected == null && isPreselected(album) )
+				{
+					preselected = rb;
+				}
+			}
+
+			// Checked only once it is in the group, so the group records it as its single selection.
+			if( preselected != null )
+			{
+				preselected.setChecked(true);
+			}
+			else if( preselectedDrawerName != null && AppConfig.DEBUG )
+			{
+				Logger.logDebug(AlbumGridActivity.logTag, Logger.logTag, "no album named " + preselectedDrawerName);
 			}
 		}
 	}
